The recommended videos list always stops at three rows, and a screen using it can neither change that nor find out that more items were supplied. When seven recommendations arrive, four are dropped silently, so there is no way to offer the viewer a "show more" control. Let the screen choose how many rows the list may show, at any time and including all of them, with the visible list following at once. Also let it ask how many items are currently held back. A negative limit should be rejected. Screens that choose nothing must keep today's three rows.

The cap lives entirely in getItemCount. It returns 0 when mItems is null, the list size when that is at most 3, and otherwise the literal 3. Nothing can influence that number: the class holds only mListener as its own state, and the one method near it just stores the listener. The adapter therefore holds the full list but exposes only its head, and a screen that wants to offer the remainder has no way to ask for it.

The number belongs in an instance field that starts at three, with a public setMaxRows to change it. I considered an extra constructor argument, but that fixes the limit for the adapter's lifetime, while the useful case is a list that opens short and grows when the viewer asks. VodItemRecommendView creates the adapter with just a context, keeps it in a field and reuses it, so a setter fits that usage and the existing construction keeps compiling. Trimming or refilling the list from outside is the other route, but then the screen has to keep its own copy of the full data, which this adapter already has.

Changing the limit has to reach the RecyclerView, or the count moves while the screen stays as it was. I take getItemCount before and after the assignment and report only the difference. The cap always cuts from the end, so a larger limit appends rows after the old last one and a smaller limit removes rows from the tail. Range notifications describe exactly that and leave the rows that remain alone, whereas notifyDataSetChanged would rebind every one of them for no gain. When the two counts agree, nothing is sent.

With seven items, the present expression gives 3 and offers no alternative. Under the new lines the default also gives 3, because Math.min(7, 3) is 3. Calling setMaxRows(5) moves the count from 3 to 5 and announces two rows inserted at position 3; going back to 3 announces two rows removed from position 3. With Integer.MAX_VALUE the count becomes 7, so no separate "unlimited" flag is needed. With two items, the count is 2 before and after any limit of two or more, and no notification goes out.

A show-more control also needs to know whether there is anything more to show. I add getHiddenCount, which is the list size minus the rows currently shown, and 0 for a null list. Seven items under the default give 4, two items give 0, and seven items with the limit lifted give 0. A count serves better than a plain yes or no, since a label may want to display the number, and comparing it with zero answers the simpler question anyway.

Limits at the edges need a decision. Zero is a legitimate way to hide every row, so I allow it. A negative value would make getItemCount return a negative number, which means nothing to a RecyclerView, so setMaxRows throws IllegalArgumentException before it touches the field, and the previous limit survives. Calling it before any items are set is harmless: both counts are 0, nothing is announced, and the limit applies once data arrives.

One thing still has to be checked. Range notifications rely on the RecyclerView already knowing the old count, so the inherited code that fills mItems must announce its own changes. It probably does, since the rows have to appear somehow, but I would confirm it before wiring up a control. The comments that promise three rows, at the top of the file and above getItemCount, also become true only of the default, so I reword them.

Tests should pin the default first: null gives 0, two items give 2, seven give 3, all without calling the setter. After that, an adapter data observer can verify the insert and remove ranges for 3 to 5 and back, and silence when the count does not move. The hidden count deserves checks at the default and with the limit lifted, and a negative argument should throw while the count stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended VodAnchorSummary items as rows with a cover image, a title and a second line,
- * at most three rows in all. Row views come from view_vod_recommend_item through
+ * at most three rows in all unless setMaxRows sets another limit. Row views come from
+ * view_vod_recommend_item through
  * VodItemdRecommenHolder, and items and mContext come from BaseRecyclerAdapter. A tap passes the
  * item's vid, sid and position to the VodItemRecommenOnClickInterface stored by the
  * VodItemdRecommenAdapter method. VodItemRecommendView calls that method right after it creates
@@ -29,7 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class VodItemdRecommenAdapter extends BaseRecyclerAdapter<VodAnchorSummary> {
+    // The row limit until setMaxRows is called
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private VodItemRecommenOnClickInterface mListener;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public VodItemdRecommenAdapter(Context context) {
         super(context);
@@ -41,6 +46,28 @@
      */
     public void VodItemdRecommenAdapter(VodItemRecommenOnClickInterface mOnCommentsClickLitener) {
         this.mListener = mOnCommentsClickLitener;
+    }
+
+    /**
+     * Sets how many rows are shown at most, so a screen can open with a short list and let the
+     * viewer ask for the rest. Integer.MAX_VALUE shows every item. Only rows at the end of the
+     * list are added or taken away.
+     *
+     * @param maxRows the new limit, 0 or more
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -92,11 +119,18 @@
 
     }
 
-    // Shows at most three items
+    // Shows at most mMaxRows items
     @Override
     public int getItemCount() {
-        // A null list gives 0, two items give 2, and seven items give 3.
-        return mItems == null ? 0 : (mItems.size() <= 3 ? mItems.size() : 3);
+        // With the default limit a null list gives 0, two items give 2, and seven items give 3.
+        return mItems == null ? 0 : Math.min(mItems.size(), mMaxRows);
+    }
+
+    /**
+     * Returns how many items the row limit currently holds back, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return mItems == null ? 0 : mItems.size() - getItemCount();
     }
 
     protected class VodItemdRecommenHolder extends RecyclerView.ViewHolder {
